Profit percents are always printed as whole numbers, so strikes with small profits become indistinguishable: a profit of 0.5 percent reads as 0%, and 1.01 and 1.52 percent both read as 1%. Callers of `Model.formatPercent` should be able to ask for a number of decimals, always printed in full (25.00%) and cut off rather than rounded, as the whole percent is today. Calls that ask for nothing must keep their present text. A negative number of decimals should be rejected with an `IllegalArgumentException`, and an infinite profit, which a zero price produces, should still print without decimals instead of failing.

`formatPercent` ends by appending `quote.profitPercent.toInt()` and a percent sign. The value on the quote is a double with full precision, but `toInt` drops everything after the decimal point, and the function takes only the quote, so a caller has no way to ask for more. The loss therefore happens purely in the last formatting step, and the derivation of `profitRate` and `profitPercent` before it can stay as it is.

The loss matters most where profits are small. A price of 99.5 gives a rate of 0.5 / 99.5 and a `profitPercent` of about 0.5025, which prints as 0% and looks like no profit at all. Prices of 99.0 and 98.5 give about 1.0101 and 1.5228, and both print as 1%. With two decimals these three read 0.50%, 1.01% and 1.52%. A `profitPercent` of 25.9 keeps printing as 25% by default and becomes 25.90% with two decimals.

I add a second parameter, `fractionDigits`, with a default of 0. `StrikePercentsCombiner` calls `Model.formatPercent` with just a quote, and that call still compiles and still gets a whole percent. A separate function for decimals would have to repeat the steps that fill in a missing rate and percent, or share them through yet another helper. Making the choice a property of `Model` does not fit either, because the function lives in the companion and has no instance to read it from.

For the digits I use `BigDecimal.valueOf(percent)` with `setScale` and `RoundingMode.DOWN`. The direction is deliberate: `toInt` truncates toward zero, and `DOWN` does the same, so the longer text normally starts with the same whole number as the short one. With half-up rounding, 25.99 at one decimal would print as 26.0% next to a default of 25%, and the two would contradict each other. Truncation also never shows a positive profit as larger than the computed one. Negative percents behave alike in both forms, since both move toward zero.

`String.format` would be the other obvious tool, but it rounds half up and, without an explicit locale, takes the decimal separator from the device. `toPlainString` always writes a point and never switches to exponent notation. It also keeps the trailing zeros that `setScale` produces, so 25.0 at two decimals is 25.00%. I want that fixed width, because percents in a list of strikes are easier to compare when they all have the same number of decimals.

One input needs care. The rate is divided by the price, so a price of 0.0 makes both the rate and the percent infinite. Today `toInt` turns that into 2147483647 and the text is 2147483647%, which is ugly but does not throw. `BigDecimal.valueOf` throws a `NumberFormatException` for infinity and for NaN, so asking for decimals on such a quote would fail where the whole percent does not. I send every non-finite value down the `toInt` path whatever `fractionDigits` is, and I leave its text alone, since a better text for that case is a separate question.

A negative `fractionDigits` has no sensible meaning here, yet `setScale` would accept it and blank out digits to the left of the point. I reject it with `require` at the very start, before any value is derived, so a bad call throws without having written anything to the quote. The values that do get stored remain unrounded, so a quote formatted first with no decimals and later with two still has its full precision for the second call.

Truncating a double has a known blemish that I accept. A quote that arrives with a `profitRate` of 0.29 and no percent gets 100.0 * 0.29, which is 28.999999999999996, so it prints as 28% today and as 28.99% with two decimals. Rounding first would hide this, but it would also make the two forms disagree, and changing the default text is out of bounds. The comments that call the result a whole percent have to describe both forms as well.

A test should pin the default texts first: 25.9 gives 25% and a price of 80.0 gives 25%. It should then check 25.99 at one decimal as 25.9%, 25.0 at two decimals as 25.00%, and a price of 0.0 giving the same text with and without decimals. Finally, it should check that -1 decimals throws an `IllegalArgumentException` and leaves `profitRate` and `profitPercent` at -1.0, and that formatting one quote twice with different precision gives the right text both times.

@@ -1,8 +1,8 @@
 /*
  * Holds the services and shared helpers that the mappers use. These are a cached single
  * instrument, sort orders for expirations and strikes, a weakly held quote cache and a filtered
- * instrument stream. Its companion formats a quote's profit as a whole percent, writing any
- * derived values back onto the quote itself.
+ * instrument stream. Its companion formats a quote's profit as a percent, whole by default or with
+ * a chosen number of decimals, writing any derived values back onto the quote itself.
  */
 package com.quavenor.instrument.expirations.digital
 
@@ -16,6 +16,8 @@
 import com.quavenor.instruments.InstrumentRepository2
 import io.reactivex.Flowable
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import quotes.QuotesCache
 import com.quavenor.core.microservices.trading.response.instrument.Strike
 
@@ -58,21 +60,52 @@
             .cast(Instrument::class.java)
 
     companion object {
-        fun formatPercent(quote: OptionQuote): String = buildString {
+        /**
+         * Formats the profit of [quote] as a percent, such as `25%`.
+         *
+         * [fractionDigits] is the number of decimals to print; the default of 0 prints a whole
+         * percent. Any other number is always printed in full, so 25.0 with two decimals is
+         * `25.00%`. Further digits are cut off, not rounded.
+         *
+         * Values derived here are stored on the quote unrounded, whatever [fractionDigits] is.
+         *
+         * @throws IllegalArgumentException if [fractionDigits] is negative
+         */
+        fun formatPercent(quote: OptionQuote, fractionDigits: Int = 0): String = buildString {
+            require(fractionDigits >= 0) {
+                "fractionDigits must not be negative, but was $fractionDigits"
+            }
+
             // -1.0 marks a value that has not been calculated yet
             if (quote.profitPercent == -1.0) {
                 if (quote.profitRate == -1.0) {
                     // For example, price 80.0 gives (100 - 80) / 80 = 0.25, which then becomes a
-                    // profitPercent of 25.0.
+                    // profitPercent of 25.0. A price of 0.0 gives an infinite rate, which
+                    // truncatePercent prints without decimals.
                     quote.profitRate = (100.0 - quote.price) / quote.price
                 }
 
                 quote.profitPercent = 100.0 * quote.profitRate
             }
 
-            // toInt truncates toward zero, so 25.9 prints as 25%.
-            append(quote.profitPercent.toInt())
+            append(truncatePercent(quote.profitPercent, fractionDigits))
             append('%')
+        }
+
+        /**
+         * Cuts [percent] off after [fractionDigits] decimals, without the percent sign.
+         */
+        private fun truncatePercent(percent: Double, fractionDigits: Int): String {
+            // BigDecimal cannot hold an infinite value or NaN, so those never get decimals.
+            if (fractionDigits == 0 || !percent.isFinite()) {
+                // toInt truncates toward zero, so 25.9 prints as 25%.
+                return percent.toInt().toString()
+            }
+
+            // DOWN truncates toward zero as well, so 25.99 with one decimal prints as 25.9%.
+            return BigDecimal.valueOf(percent)
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString()
         }
     }
 }
